The floating button in ScaffoldComponent always shows the plus icon and always announces itself as "Floating Button". A screen whose main action is something other than adding cannot show a fitting icon, cannot put a caption on the button, and leaves screen-reader users without any idea of what it does. Let a screen choose the button's icon, an optional visible caption, and the description read by accessibility services, which should follow the caption unless given separately. Screens that choose none of these must keep today's button. The preview should show a captioned button.

ScaffoldComponent lets a screen decide whether the floating button is visible and what happens on click, but nothing else about it. When floatingButtonVisible is true, the slot always composes a FloatingActionButton whose Icon is Icons.TwoTone.Add with the contentDescription "Floating Button". Both values are literals inside the slot, so a caller has no way to reach them. A screen that wants a save or edit action has to show a plus sign, and a screen reader announces the kind of control instead of its purpose.

Three things are worth opening up: the icon, a visible caption, and the spoken description. I make each of them a parameter with a default, so that a call which mentions none of them resolves to the same icon, the same description and the same kind of button as now. They go between actions and content. The content parameter has to stay last because screens most likely pass it as a trailing lambda, and the preview does exactly that. A call that passed content by position inside the parentheses would stop compiling, which is unlikely with this many parameters but is worth a quick search.

The alternative is to accept a whole composable slot for the button, as Scaffold itself does. That would be more flexible, but every screen would then have to repeat the floating_radius shape and the color_blue container, and keeping those in one place is the point of this wrapper. Plain values for icon, caption and description keep the styling here and still cover the need.

For the caption I use the Material 3 ExtendedFloatingActionButton, which is made for an icon next to a text. The plain FloatingActionButton stays in use when the caption is null, because an extended button without text would have different dimensions and would alter existing screens. Both branches get the same shape, container colour and click handler. The icon is composed from one shared lambda, so the two variants cannot drift apart in what they draw or announce.

The description needs some care. In the overload that takes separate text and icon slots, Material 3 clears the semantics of the text slot, so the icon's contentDescription is what a screen reader gets. Passing null for the icon because a caption is visible would therefore leave the button unnamed. For that reason the description defaults to the caption, and falls back to "Floating Button" only when there is no caption. A caller with an icon-only button can still pass a proper description of its own.

Take a call with floatingButtonVisible set to true and nothing else about the button. Today it gives a plus icon described as "Floating Button", and it gives the same afterwards, still through FloatingActionButton. Now take a screen that wants the caption "New customer". Today it cannot express that at all. With the new parameter it gets an extended button with the plus icon, the visible text "New customer", and the same words as its description. If it also passes "Register a new customer" as the description, the visible text stays short and the spoken one is fuller.

If floatingButtonVisible is false, the slot still composes nothing, whatever icon or caption is passed, because the visibility check encloses both branches. An empty caption is not null, so it selects the extended button with an empty label and an empty description. I leave that to the caller, since null already expresses the absence of a caption. Switching between null and a caption at runtime swaps one button for the other without an animation, which is acceptable for a value that a screen normally fixes once.

The header comment speaks of an optional add button, which is too narrow once the icon can vary, so it has to say floating button instead. The preview gets a caption so that the new variant can be seen in the tooling. A Compose UI test should pin down three cases: the default button is found by "Floating Button", a captioned one is found by its caption as content description, and an explicit description wins over the caption. It should also check that a click reaches onClickFloatingButton in both variants.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Material 3 Scaffold in reusable screen shells. ScaffoldComponent puts a top bar, a
- * snackbar host and an optional add button around a column of content. ScaffoldEmptyComponent
+ * snackbar host and an optional floating button around a column of content. ScaffoldEmptyComponent
  * keeps only the snackbar host. Snackbars appear through the snackbarHostState of the
  * ScaffoldState passed in, so a caller that shows them must keep and pass that same state object.
  */
@@ -18,13 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Add
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.fenrito.beautycentermanagement.presentation.theme.color_blue
@@ -44,6 +47,11 @@
     onClickBack: () -> Unit,
     onClickFloatingButton: () -> Unit,
     actions: List<ActionsTopAppBar> = listOf(),
+    floatingButtonIcon: ImageVector = Icons.TwoTone.Add,
+    // Caption shown next to the icon; null keeps the compact, icon-only button.
+    floatingButtonText: String? = null,
+    // Read by accessibility services; follows the caption unless the caller passes its own.
+    floatingButtonDescription: String = floatingButtonText ?: "Floating Button",
     content: @Composable () -> Unit,
 ) {
 
@@ -62,14 +70,31 @@
             SnackbarHost(hostState = state.snackbarHostState)
         },
         floatingActionButton = {
-            if (floatingButtonVisible)
-                FloatingActionButton(
-                    onClick = { onClickFloatingButton() },
-                    shape = RoundedCornerShape(floating_radius),
-                    containerColor = color_blue
-                ) {
-                    Icon(imageVector = Icons.TwoTone.Add, contentDescription = "Floating Button")
+            if (floatingButtonVisible) {
+                // The extended button hides its text from accessibility services, so the icon
+                // carries the description in both variants.
+                val buttonIcon: @Composable () -> Unit = {
+                    Icon(
+                        imageVector = floatingButtonIcon,
+                        contentDescription = floatingButtonDescription
+                    )
                 }
+                if (floatingButtonText == null)
+                    FloatingActionButton(
+                        onClick = { onClickFloatingButton() },
+                        shape = RoundedCornerShape(floating_radius),
+                        containerColor = color_blue,
+                        content = buttonIcon
+                    )
+                else
+                    ExtendedFloatingActionButton(
+                        text = { Text(text = floatingButtonText) },
+                        icon = buttonIcon,
+                        onClick = { onClickFloatingButton() },
+                        shape = RoundedCornerShape(floating_radius),
+                        containerColor = color_blue
+                    )
+            }
         }
     ) {
         // padding(it) comes after background, so the surface color fills the whole area while the
@@ -116,6 +141,7 @@
             text = "EBeautyCenter",
             backVisible = false,
             floatingButtonVisible = true,
+            floatingButtonText = "New customer",
             onClickBack = {},
             onClickFloatingButton = {},
         ) {
